The agreements screen loses the not-signed list every time the user switches tabs. Tapping a tab, even the one already selected, throws away the list that was showing and builds a new one. Rotating the device also discards the list and jumps back to the not-signed tab. The not-signed total that Back hands to the calling screen is therefore read from a list that may not have loaded yet. Each list should keep its state while the user moves between tabs or rotates, the selected tab should survive recreation, and Back should always return the total of the list the user actually saw.

Today the activity keeps one container and puts a brand-new fragment into it with `replace` on every tap of a tab row. `onCreate` does the same: it creates a fresh `NotSigneFragment` unconditionally and replaces whatever is in `my_agreement_fl`. `onBackPressed` then reads `notSignedFragment.getTotal()` and passes it back with result code 257. The caller starts this screen with `startActivityForResult(..., 257)`, so the total it gets is the only value that leaves the screen.

These lines drop state in three ways. First, switching to the signed tab and back destroys the not-signed fragment and makes a new one. The new one has to load its data again, and until that finishes its total is probably still its initial value. A user who looks at the not-signed list, peeks at the signed list, goes back and then presses Back quickly can hand the caller a stale or empty total instead of the number they just saw. Second, tapping the tab that is already selected goes through the same path, so a stray tap reloads the list for no reason. Third, on a configuration change the framework restores the old fragments, but `onCreate` ignores them, replaces the container with a new not-signed fragment, and never remembers which tab was selected. A user on the signed tab who rotates lands on the not-signed list. The tab styling is only ever set inside `onClick`, so after a rotation the visible list and the highlighted tab come from different sources.

The cause is the same in all three cases. The activity treats fragments as disposable views rather than as the holders of each list's state. It also keeps the "current tab" only implicitly, in which fragment happens to sit in the container.

The fix is to keep one instance of each fragment for the life of the screen and switch between them with `show` and `hide`. Each fragment is added to the same container under its own tag. In `onCreate` I first ask the `FragmentManager` for fragments with those tags, so after a rotation the restored instances are reused instead of being covered up. Only a missing not-signed fragment is created and added. The signed fragment stays lazy, as it is today: it is created and added on the first visit to the signed tab and only shown or hidden after that.

I considered keeping `replace` and adding the transaction to the back stack, or caching the fragments in fields but still replacing. Replace detaches the outgoing fragment's view and, without the back stack, destroys the fragment, which is exactly the problem. With the back stack, Back would still not pop tabs, because `onBackPressed` never calls the superclass, so the stack would only grow with every tap. Show and hide leave both fragments fully alive, keep `onBackPressed` unchanged in behaviour, and need no cooperation from the fragment classes.

The tab switching moves into one private method that takes the id of the tab row. It returns early when that tab is already current, so a repeated tap neither reloads nor restyles anything. Otherwise it builds one transaction that shows the chosen fragment and hides the other, applies the checked and unchecked colours and underline visibility as `onClick` does now, and records the new current tab. `onClick` only forwards the two tab ids to it. A click on any other view now does nothing, where it used to commit an empty transaction. That had no visible effect anyway, but the comment that describes it has to be mended.

To survive recreation, the current tab id is written in `onSaveInstanceState` and read back in `onCreate`. The default is the not-signed row, so a first launch still starts on the not-signed list, as the class comment promises. The field starts at 0, and since generated view ids are never 0, the first call always applies the styling. That is a small improvement in its own right: the initial highlight no longer relies only on the layout defaults. Storing the view id in the bundle is safe because saved instance state only ever comes back to the same installed build.

Restoring the signed tab needs some care. After a rotation the framework has already re-added both fragments with their hidden flags. I find the signed one by tag, so the method sees a non-null `signedFragment` and simply shows it and hides the not-signed one. If the user never opened the signed tab before rotating, the saved tab is the not-signed row, the signed fragment is null, and nothing about it is touched. The not-signed fragment is always present after `onCreate`, so `hide(notSignedFragment)` and `getTotal()` in `onBackPressed` never act on a missing instance.

Here is one example. The user opens the screen, the not-signed list loads, taps signed, taps not-signed, and presses Back. Under the present lines the second not-signed tap creates a new `NotSigneFragment`, and Back reads that instance's total, which may not have loaded yet. Under the new lines the second tap shows the original fragment again, and Back reads the total it already computed. In a second example the user is on the signed tab and rotates. Today the screen comes back on the not-signed list with a new fragment. After the change it comes back on the signed tab with the same two fragments, the signed tab highlighted, and no reload.

Several comments become false and have to be mended: the class header, which talks about fresh instances per tap; the field comment on `notSignedFragment`, which says it is replaced on every tap; the comment in `onBackPressed` about the "most recently created" fragment; and the one in `onClick`. No name that other code uses changes. The activity class, result code 257 and the `total` extra all stay as they are, so the caller's `startActivityForResult` path behaves the same.

A test should pin down four things. The not-signed fragment instance is the same object after switching to signed and back. A second tap on the selected tab adds no new fragment to the manager. After recreation with the signed tab saved, the signed fragment is visible and the not-signed one is hidden. The result Intent on Back carries the total of the original not-signed fragment. The existing test that opens the screen from the host should still get a `MyAgreementActivity` that starts on the not-signed list.

@@ -1,7 +1,8 @@
 /*
- * Hosts two agreement lists, not signed and signed, in one container, and switches between fresh
- * fragment instances when a tab row is tapped. It starts on the not-signed list. On Back it
- * returns that fragment's total to the caller with result code 257.
+ * Hosts two agreement lists, not signed and signed, in one container, and shows one while hiding
+ * the other when a tab row is tapped, so each list keeps its state. It starts on the not-signed
+ * list, and the selected tab survives recreation. On Back it returns the not-signed fragment's
+ * total to the caller with result code 257.
  */
 package com.prisavan.activities;
 
@@ -23,14 +24,20 @@
 
 
 
+    private static final String TAG_NOT_SIGNED = "not_signed";
+    private static final String TAG_SIGNED = "signed";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     //===Fragment===
+    /** Created on the first visit to the signed tab, then only shown or hidden. */
     private SignedFragment signedFragment;
     /**
-     * Replaced by a new instance on every tap of the not-signed tab; onBackPressed reads its
-     * total.
+     * The single not-signed instance for the life of the screen; onBackPressed reads its total.
      */
     private NotSigneFragment notSignedFragment;
     private FragmentManager fragmentManager = null;
+    /** Id of the tab row whose list is showing; 0 before the first selection. */
+    private int currentTab = 0;
     //===标签===
     private LinearLayout notSignedLayout;
     private LinearLayout signedLayout;
@@ -42,25 +49,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_my_agreement_activity_layout);
-        notSignedFragment = new NotSigneFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The not-signed list is placed in the container before initViews wires the tab rows.
-        fragmentTransaction.replace(R.id.my_agreement_fl,notSignedFragment);
-        fragmentTransaction.commit();
+        // After recreation the framework has restored both fragments; reuse them instead of
+        // covering them with new instances.
+        notSignedFragment = (NotSigneFragment) fragmentManager.findFragmentByTag(TAG_NOT_SIGNED);
+        signedFragment = (SignedFragment) fragmentManager.findFragmentByTag(TAG_SIGNED);
+        if (notSignedFragment == null) {
+            notSignedFragment = new NotSigneFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.my_agreement_fl, notSignedFragment, TAG_NOT_SIGNED);
+            fragmentTransaction.commit();
+        }
         initViews();
+        int tab = R.id.not_signed_ll;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.not_signed_ll);
+        }
+        selectTab(tab);
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // Reads the total from the most recently created not-signed fragment, even when the signed
+        // Reads the total from the single not-signed fragment, which stays alive while the signed
         // tab is showing. setResult is called before App.finishSameClass closes the screen.
         Intent intent = new Intent();
         intent.putExtra("total",notSignedFragment.getTotal());
         setResult(257, intent);
         App.finishSameClass(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,33 +107,52 @@
      */
     @Override
     public void onClick(View view) {
-        // Each tap builds a new fragment and replaces the container content, so the previous tab's
-        // fragment state is not kept. The chosen tab gets the checked color and a visible
-        // underline; the other gets the unchecked color and a hidden line. A click on any other
-        // view commits an empty transaction.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the two tab rows switch lists; a click on any other view does nothing.
         switch (view.getId()) {
             case R.id.not_signed_ll:
-                notSignedFragment = new NotSigneFragment();
-                notSignedText.setTextColor(this.getResources()
-                        .getColor(R.color.theme_title_tab_checked));
-                notSignedLine.setVisibility(View.VISIBLE);
-                signedText.setTextColor(this.getResources()
-                        .getColor(R.color.theme_title_tab_unchecked));
-                signedLine.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.my_agreement_fl,notSignedFragment);
-                break;
             case R.id.signed_ll:
-                signedFragment = new SignedFragment();
-                signedText.setTextColor(this.getResources()
-                        .getColor(R.color.theme_title_tab_checked));
-                signedLine.setVisibility(View.VISIBLE);
-                notSignedText.setTextColor(this.getResources()
-                        .getColor(R.color.theme_title_tab_unchecked));
-                notSignedLine.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.my_agreement_fl,signedFragment);
+                selectTab(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the given tab row and hides the other, keeping both fragments alive. The
+     * chosen tab gets the checked color and a visible underline; the other gets the unchecked
+     * color and a hidden line. Selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == currentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tabId == R.id.signed_ll) {
+            if (signedFragment == null) {
+                signedFragment = new SignedFragment();
+                fragmentTransaction.add(R.id.my_agreement_fl, signedFragment, TAG_SIGNED);
+            } else {
+                fragmentTransaction.show(signedFragment);
+            }
+            fragmentTransaction.hide(notSignedFragment);
+            signedText.setTextColor(this.getResources()
+                    .getColor(R.color.theme_title_tab_checked));
+            signedLine.setVisibility(View.VISIBLE);
+            notSignedText.setTextColor(this.getResources()
+                    .getColor(R.color.theme_title_tab_unchecked));
+            notSignedLine.setVisibility(View.GONE);
+        } else {
+            fragmentTransaction.show(notSignedFragment);
+            if (signedFragment != null) {
+                fragmentTransaction.hide(signedFragment);
+            }
+            notSignedText.setTextColor(this.getResources()
+                    .getColor(R.color.theme_title_tab_checked));
+            notSignedLine.setVisibility(View.VISIBLE);
+            signedText.setTextColor(this.getResources()
+                    .getColor(R.color.theme_title_tab_unchecked));
+            signedLine.setVisibility(View.GONE);
+        }
         fragmentTransaction.commit();
+        currentTab = tabId;
     }
 }
